CallbackLambda chooses its behaviour by a bare integer from 0 to 6, and nothing in the class says which number means what or which types first and second must have for each kind. Any value outside that range is accepted silently. It then runs the last body, which treats first and second as an interaction pair, so a wrong kind surfaces later as an odd call or a ClassCastException far from its cause. The kinds should have documented names that callers can use. An unknown kind should be refused when the lambda is constructed, and every valid kind should behave as it does today.

The class packs seven unrelated callback bodies into one Function1 and selects one with the int `kind` given to the constructor. The switch in `invoke` has labels `case 0` to `case 5` and then a `default` block that holds the kind 6 body. The header comment gives a rough map of what the kinds do. The per-kind types of `first` and `second` appear only as casts inside each case, so anyone constructing a CallbackLambda has to read the switch to learn what to pass.

Putting kind 6 behind `default` causes a real problem, not just an untidy one. The constructor stores any int. A kind of 7, 42 or -1 therefore reaches `default` and runs the A.k_2/A.j body. If the captured values happen to be an A.k_2 and an A.j, `interactions.b(interaction)` runs and the wrong kind is never noticed. If they are anything else, the result is a ClassCastException inside `invoke`, thrown whenever the lambda is first invoked. That may be long after the code that picked the number has finished, and the trace points to the cast instead of to the mistake.

I want each kind to have a named public constant, with a short comment on the types it expects for `first`, `second` and the argument. The constructor should accept only those values. The valid kinds should keep exactly their current numbers and behaviour, because callers that pass 0 to 6 today must keep working. The constants are `public static final int` with the values 0 to 6. Code that passes literals still compiles and gets the same body, and code written from now on can use the names.

I keep the int constructor and the int field instead of switching to an enum. The `kind`, `first` and `second` fields are public and other code may read them. Replacing the int with an enum would break every existing construction site, and this task is about naming and validation, not about changing the type. A factory method per kind would suit the typed parameters well, but it would be new API with seven signatures to maintain. The constants and their comments document the same contract while the constructor stays unchanged.

Validation belongs in the constructor, not only in `invoke`, because the construction site is where the mistake happens. The check compares against the lowest and highest constant, `kind < KIND_STORE_PLACEABLE || kind > KIND_PASS_INTERACTION`, and throws IllegalArgumentException with the offending value in the message. This works because the kinds are contiguous from 0 to 6. If a kind is ever added, it has to take the next number and the upper bound has to move with it, and I note this in the comment near the check.

Inside `invoke`, every label becomes its constant, and the kind 6 body gets its own `case KIND_PASS_INTERACTION` label. The `default` branch then throws IllegalStateException with the same message shape. Once the constructor has validated the kind it cannot be reached. Keeping it anyway means the switch no longer hides a real body behind `default`, and a future kind added to the bounds but not to the switch fails loudly instead of running another kind's body. Because `default` now throws instead of returning, the compiler still accepts the method with no trailing return.

Moving kind 6 out of `default` also matters for readers. Each body now sits under a label that names it, and the header comment can state that the constants exist and that other values are rejected. I extend the last sentence of the header with that. The rest of the header stays accurate: kind 0 still stores into the first slot, kind 1 still returns a ViewDisposable, and kinds 4 to 6 still return Unit.

One more awkwardness is tied to the same body. The prologue of `invoke` declares `int width = 0` for every kind, with a comment explaining that only the height branch resets its value and that width relies on the shared initial 0. That variable is used only by kind 0. I move it into the kind 0 case and initialise both width and height to 0 there, so the null-placeable path does not depend on a variable declared outside the case. The comment about the height branch then becomes false, so it goes. A one-line comment inside the case says that a null placeable is recorded with a 0 by 0 size. The existing comment further down, that a null argument records (0, 0) next to a null placeable, stays true unchanged.

The casts in every case stay as they are, including the kind 0 cast of `second` to DefaultPlaceableSizer assigned to a PlaceableSizer. This keeps the exceptions a valid kind with wrong captured values produces exactly as they are today. I change no body other than the width and height initialisation in kind 0, and I keep the order of the listener calls in kind 1 and the use-count increment.

Here is the example I keep in mind for an out-of-range kind. Today, `new CallbackLambda(7, interactions, interaction)` with an A.k_2 and an A.j constructs fine, and invoking it calls `interactions.b(interaction)` and returns Unit, exactly like kind 6. After the change the constructor throws IllegalArgumentException with the message "Unknown callback kind: 7" and no lambda exists. Similarly, `new CallbackLambda(-1, slots, sizer)` today constructs and then fails on the first invoke with a ClassCastException when `slots` is cast to A.k_2. After the change it fails at construction with "Unknown callback kind: -1".

For a valid kind nothing observable changes. With kind 0, a PlaceableSlots and a DefaultPlaceableSizer, invoking with null gives width 0 and height 0 before and after. `r.k_2.a(0, 0)` is packed, `firstSize` becomes a `new r.k_2` of that value, `firstPlaceable` becomes null, and Unit is returned. With a non-null placeable, width and height come from `sizer.widthOf` and `sizer.heightOf` in that order in both versions. Kind 6 with an A.k_2 and an A.j still calls `b` once and returns Unit, now under its own label.

Callers notice only two things. They have seven new public constants they can use, and a kind outside 0 to 6 now fails at construction with IllegalArgumentException. The second is the intended difference, and the task calls for it. Every construction site elsewhere probably passes a literal within the range, but that still has to be checked, because any site passing an out-of-range kind that happened to work through `default` would start failing.

A test should pin these points down. Each constant should equal its former number, from KIND_STORE_PLACEABLE at 0 to KIND_PASS_INTERACTION at 6. Construction with -1 and with 7 should throw IllegalArgumentException whose message contains the value. Kind 6 should still dispatch to `b` on the captured interactions and return Unit. Kind 0 invoked with null should leave a 0 by 0 size and a null placeable in the first slot. It is also worth asserting that every kind from 0 to 6 constructs without throwing, so the bounds check cannot drift away from the constants.

@@ -4,6 +4,7 @@
  * measured placeable and its size in the first slot of PlaceableSlots. Kind 1 installs insets
  * listeners on a view and returns a ViewDisposable that takes them down again. Kinds 2 and 3 build
  * helper objects from the two captured values. Kinds 4 to 6 run side effects and return Unit.
+ * Each kind has a named KIND_ constant below, and the constructor rejects any other value.
  */
 package app.compose.layout;
 
@@ -20,11 +21,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackLambda implements Function1 {
+   // first is a PlaceableSlots, second a DefaultPlaceableSizer, the argument a placeable or null.
+   public static final int KIND_STORE_PLACEABLE = 0;
+   // first is a ViewInsetsHolder, second the View that gets the insets listeners.
+   public static final int KIND_INSTALL_INSETS = 1;
+   // first is a G.l0_2 pool, second the value handed to it.
+   public static final int KIND_POOL_ENTRY = 2;
+   // first is an a0.q0_2 state, second an A.k_2 of interactions.
+   public static final int KIND_INTERACTION_HELPER = 3;
+   // first is a q1_2 job, second the Function0 run while job.d() returns false.
+   public static final int KIND_GUARDED_CALLBACK = 4;
+   // first is a t0.N_2 path, second an x1_2$a source, the argument a v0.d_2.
+   public static final int KIND_DRAW_PATH = 5;
+   // first is an A.k_2 of interactions, second the A.j passed to its b.
+   public static final int KIND_PASS_INTERACTION = 6;
+
    public final int kind;
    public final Object first;
    public final Object second;
 
    public CallbackLambda(int kind, Object first, Object second) {
+      // The kinds are contiguous, so a new kind must take the next number and move this bound.
+      // Rejecting other values here keeps a wrong kind from failing later inside invoke.
+      if (kind < KIND_STORE_PLACEABLE || kind > KIND_PASS_INTERACTION) {
+         throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -33,23 +55,21 @@
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
-      // Only the height branch resets its value, so width relies on this 0 to give a null
-      // placeable a 0 by 0 size.
-      int width = 0;
       Object second = this.second;
       Object first = this.first;
-      // kind selects which of the merged callback bodies runs
+      // kind selects which of the merged callback bodies runs; the constructor accepts only the
+      // KIND_ constants, so default cannot be reached
       switch(kind) {
-      case 0: {
+      case KIND_STORE_PLACEABLE: {
          PlaceableSlots slots = (PlaceableSlots)first;
          PlaceableSizer sizer = (DefaultPlaceableSizer)second;
          androidx.compose.ui.layout.w_2 placeable = (androidx.compose.ui.layout.w_2)arg;
-         int height;
+         // A null placeable is recorded with a 0 by 0 size.
+         int width = 0;
+         int height = 0;
          if (placeable != null) {
             width = sizer.widthOf(placeable);
             height = sizer.heightOf(placeable);
-         } else {
-            height = 0;
          }
 
          // Width and height are combined into one long by r.k_2.a. A null argument records (0, 0)
@@ -59,7 +79,7 @@
          slots.firstPlaceable = placeable;
          return kotlin.Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_INSTALL_INSETS: {
          ViewInsetsHolder holder = (ViewInsetsHolder)first;
          View view = (View)second;
          InsetsListener listener = holder.insetsListener;
@@ -83,19 +103,19 @@
          holder.useCount++;
          return new ViewDisposable(0, holder, view);
       }
-      case 2: {
+      case KIND_POOL_ENTRY: {
          G.l0_2 pool = (G.l0_2)first;
          // Kind 2 hands second to the pool's q.i and returns an l0_2$b bound to the same pool and
          // value.
          pool.q.i(second);
          return new l0_2$b(pool, second);
       }
-      case 3: {
+      case KIND_INTERACTION_HELPER: {
          a0.q0_2 state = (a0.q0_2)first;
          A.k_2 interactions = (A.k_2)second;
          return new J.Q0_2(0, state, interactions);
       }
-      case 4: {
+      case KIND_GUARDED_CALLBACK: {
          q1_2 job = (q1_2)first;
          Function0 callback = (Function0)second;
          // The callback runs only while job.d() returns false; otherwise the call does nothing and
@@ -106,7 +126,7 @@
 
          return kotlin.Unit.INSTANCE;
       }
-      case 5: {
+      case KIND_DRAW_PATH: {
          t0.N_2 path = (t0.N_2)first;
          x1_2$a source = (x1_2$a)second;
          // The drawing argument, the captured path and the value read from source on this call are
@@ -114,12 +134,16 @@
          t0.O_2.a((v0.d_2)arg, path, source.a());
          return kotlin.Unit.INSTANCE;
       }
-      default: {
+      case KIND_PASS_INTERACTION: {
          A.k_2 interactions = (A.k_2)first;
          A.j interaction = (A.j)second;
          interactions.b(interaction);
          return kotlin.Unit.INSTANCE;
       }
+      default:
+         // Unreachable while the constructor bounds match the cases above; a kind added to the
+         // bounds but not here fails loudly instead of running another kind's body.
+         throw new IllegalStateException("Unknown callback kind: " + kind);
       }
    }
 }
